Fill colours written in the functional rgb() form cannot be read. The colour reader only understands "#rgb" and "#rrggbb". A value such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)" fails with a number format error. Both forms are valid SVG and CSS colour syntax, and several editors emit them. Such files should load with the colour they describe.

Please accept rgb() with plain numbers from 0 to 255 or with percentages. Clamp out-of-range components the way CSS does. Hex colours must give exactly what they give today.

Right now `getColor` trims its argument, drops the first character with `substring(1)`, and doubles each digit if three are left. It then feeds the rest to `Integer.parseInt(hex, 16)`. It never checks that the first character is a '#'. It simply assumes the value is hex. Take "rgb(255, 128, 0)" as an example. After dropping the first character, the remainder is "gb(255, 128, 0)", and `parseInt` throws a NumberFormatException. The physics node that reads a fill colour probably passes the raw attribute text straight in, so one rgb() fill is enough to stop the whole file from loading.

The fix belongs in this class, because reading attribute values is its whole job. I want to recognise the functional form before the hex path runs. Any input that does not match the new form should still go down the hex path unchanged, character for character. That keeps every colour that works today giving the same three floats. It also keeps whatever odd result or exception other strings produce today. I do not want to quietly redefine what happens to inputs nobody asked about.

To recognise the form I use a second compiled pattern, kept next to `NUMBER_PATTERN`. It is built from the existing `NUMBER` expression, so the components accept exactly what the rest of the parser accepts as a number. That includes signs, leading dots and exponents. `NUMBER` uses only non-capturing groups, so wrapping each number in its own group gives fixed group indices. The layout is number, optional percent sign, number, percent, number, percent: groups 1 to 6. The pattern allows whitespace inside the parentheses and around the commas. It is case-insensitive, so "RGB(...)" also matches. I call `matches()` on the trimmed string so that only a complete rgb() value takes the new branch.

I could also loop with `NUMBER_PATTERN` through `createFloatArray` and take the first three numbers. That would be too loose. It would accept "rgb(1 2 3 4)" and could not tell which components carry a percent sign. A dedicated pattern keeps the accepted syntax explicit.

Each component is turned into the 0..1 range by a small private helper. It divides by 100 when the percent group is non-empty, and by 255 otherwise. It then clamps to 0..1, as CSS does for out-of-range values, so "rgb(300, -20, 0)" becomes {1, 0, 0} instead of a negative or over-bright channel. The helper uses `Float.parseFloat` rather than an integer parse. This is because `NUMBER` allows fractions such as "127.5", and a parse that rejected them would just move the crash. Mixing percentages and plain numbers in one value is not strictly valid CSS. I accept it anyway, because each component is interpreted independently and rejecting it would help nobody.

Here are some examples. Under the present lines, "rgb(255, 128, 0)" throws, and under the new lines it gives {1.0, 128/255 ≈ 0.502, 0.0}. "rgb(100%, 50%, 0%)" also throws today, and afterwards gives {1.0, 0.5, 0.0}. "#f80" does not match the rgb pattern. It still becomes "ff8800" and gives {1.0, 0x88/255 ≈ 0.533, 0.0}, exactly as before.

The method comment on `getColor` lists the accepted forms, so it has to name rgb() as well. The class comment speaks of "colours" generically, and I make it say which notations are meant. No caller changes. The return type and array layout stay the same, and the only new member that other code could touch is private.

A test should pin down several cases. It should check that rgb() with integers, with percentages and with surrounding spaces gives the expected floats. It should check that upper-case "RGB(" is accepted. It should check that out-of-range components clamp to 0 and 1. Finally, it should check that both "#rgb" and "#rrggbb" still return the same values as before, so the new branch provably does not swallow hex input.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the values that SVG attributes hold: colours, number lists and point lists.
+ * Reads the values that SVG attributes hold: colours (hex or rgb() notation), number lists and point lists.
  */
 public final class ParserUtil {
 	// ===========================================================
@@ -20,18 +20,38 @@
 
 	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
 
+	/** "rgb(r, g, b)", each component a number 0..255 or a percentage; groups are number, percent sign, three times. */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgb\\(\\s*(" + NUMBER + ")(%?)\\s*,\\s*(" + NUMBER + ")(%?)\\s*,\\s*(" + NUMBER + ")(%?)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
-	/** "#rgb" or "#rrggbb" to {r, g, b}, each 0..1. */
+	/** "#rgb", "#rrggbb", "rgb(r, g, b)" or "rgb(r%, g%, b%)" to {r, g, b}, each 0..1. */
 	public static float[] getColor(final String pColor) {
-		String hex = pColor.trim().substring(1);
+		final String color = pColor.trim();
+		final Matcher rgbMatcher = RGB_PATTERN.matcher(color);
+		if (rgbMatcher.matches()) {
+			return new float[] {
+					getColorComponent(rgbMatcher.group(1), rgbMatcher.group(2)),
+					getColorComponent(rgbMatcher.group(3), rgbMatcher.group(4)),
+					getColorComponent(rgbMatcher.group(5), rgbMatcher.group(6)) };
+		}
+		String hex = color.substring(1);
 		if (hex.length() == 3) {
 			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
 		}
 		final int rgb = Integer.parseInt(hex, 16);
 		return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+	}
+
+	/** One rgb() component, 0..255 or a percentage when pPercent is "%", as 0..1; values outside are clamped. */
+	private static float getColorComponent(final String pValue, final String pPercent) {
+		final float max = pPercent.length() > 0 ? 100f : 255f;
+		final float component = Float.parseFloat(pValue) / max;
+		return Math.max(0f, Math.min(1f, component));
 	}
 
 	/** The numbers of a list, e.g. "100, 200 300". */
